The power-on setup screen only blocks the next button on phones without Bluetooth Low Energy. If BLE is supported but Bluetooth is switched off, the phone has no adapter, or fine location has not been granted, the next button still looks active and accepts clicks. The user can then move on to steps that cannot work. Turning Bluetooth off from quick settings while this screen is open changes nothing on it either. The next button should look disabled and ignore clicks until every requirement this screen checks is met. It should update on its own when Bluetooth is switched on or off.

Today the only gating in onCreateView is a single check of PhoneUtil.supportsBle. When BLE is missing, the device image and the accessoryNextButton are faded to 0.1 alpha and the button is made unclickable. That check runs once, when the view is created, and it looks only at BLE support. Separately, checkForPermissions on every resume tests the fuller list in a fixed order: BLE support, a default adapter, the adapter being enabled, then ACCESS_FINE_LOCATION. It acts on the first one that fails, by showing a toast, starting the enable-Bluetooth request, or asking the activity for the permission. Nothing ties the state of the next button to that fuller list.

The gap is easy to see with an example. A phone supports BLE but has Bluetooth off. With the present lines, onCreateView never enters its BLE block, so the button keeps its layout alpha and stays clickable. checkForPermissions then fires the enable request. If the user declines it, they land back on a screen whose next button works. With the new lines, the same phone gets a button at 0.1 alpha that is not clickable. After the user accepts and the adapter reaches the on state, the button goes back to alpha 1 and becomes clickable, provided fine location is also granted.

I want a single predicate that mirrors checkForPermissions: BLE supported, a non-null default adapter, isEnabled true, and the fine-location permission available. It returns false when the fragment has no activity. A second method applies that predicate to the button, setting alpha to 1f or 0.1f and clickable to match. I keep the predicate apart from checkForPermissions rather than having checkForPermissions return a boolean. That method has side effects, such as toasts, the enable intent and permission requests, and the button has to be re-evaluated in places where those side effects would be wrong.

The device image keeps its current behaviour. It is still dimmed only when BLE is unsupported, because that is the one case where the hardware itself is absent, and the text of that comment is adjusted to say so. The button moves out of that block into the shared update, so for a phone without BLE the result is the same as today: 0.1 alpha and unclickable.

To reach the button after onCreateView, the binding has to become a field. I keep the local variable and assign it to the field, so the rest of onCreateView reads as before. The field is cleared in onDestroyView, and the update method returns early when it is null. An update arriving after view teardown then cannot touch a dead view.

Re-evaluation happens in three places. The first is at the end of onCreateView, for the initial state. The second is at the end of onResume, after checkForPermissions and handleLocationPermissionResult. That covers a return from the system enable dialog or the permission request, both of which resume the fragment. The third covers Bluetooth being toggled from quick settings, which usually does not pause the activity, so nothing would notice. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the activity in onResume and unregister it in onPause. That pairing keeps registration balanced and stops any updates while the screen is not in front. The receiver only updates the button. It does not call checkForPermissions, because re-prompting from a broadcast could stack enable dialogs on top of one another.

ACTION_STATE_CHANGED also fires for the turning-on and turning-off states. isEnabled is only true once the adapter is fully on, so a turning-on broadcast leaves the button disabled and the following on broadcast enables it. Turning off dims the button as soon as the first turning-off broadcast arrives. The order inside onResume stays as it was, and the new call comes last so it sees the freshest permission state.

New imports are needed for BroadcastReceiver, Context and IntentFilter. These all come from the Android framework the file already builds on. The header comment now claims the button is dimmed only when BLE is missing, so it has to describe the wider gating and the live updates. The onResume comment still holds, since the requirement checks still run before the stored permission result is consumed.

Nothing outside the fragment changes. SetupFlowEscapement still constructs it with the no-argument constructor, the view model is bound the same way, and the permission dialog flow is untouched. A caveat is that the data binding may install its own click listener when the pending bindings execute, which could reset clickable. That is already true of today's setClickable(false), and this change keeps the same mechanism rather than switching to a different one.

A test should pin down the button state in four setups: no BLE, BLE with the adapter off, adapter on without the permission, and everything granted. Only the last should give alpha 1 and a clickable button. The test should then send an ACTION_STATE_CHANGED broadcast while resumed, after flipping the adapter state, and check that the button follows. It should also verify that after onPause no receiver stays registered, so pausing and resuming repeatedly does not leak receivers.

@@ -1,7 +1,9 @@
 /*
  * Shows the power-on step of setup and gates it on Bluetooth Low Energy and location permission.
  * onCreateView binds a PowerOnViewModel built from the setup component's action handlers, and it
- * dims and disables the next button when BLE is missing. On every resume the fragment first runs
+ * dims the device image when BLE is missing. The next button stays dimmed and disabled until BLE,
+ * an enabled adapter and fine location are all available; it is re-evaluated on resume and
+ * whenever the Bluetooth adapter changes state. On every resume the fragment first runs
  * checkForPermissions, which acts on the first unmet requirement. It then reads the activity's
  * permission result map and, if fine location was denied, shows a dialog whose button asks the
  * activity to request it again.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +50,25 @@
     private PostPermissionClickListener mLocationPermissionClickListener =
         new PostPermissionClickListener(android.Manifest.permission.ACCESS_FINE_LOCATION);
 
+    /**
+     * Binding kept from onCreateView so the next button can be re-evaluated whenever the
+     * requirements change; cleared when the view is destroyed.
+     */
+    private LayoutPowerOnFragmentBinding mBinding;
+
+    /**
+     * Re-evaluates the next button while the fragment is resumed, so switching Bluetooth on or
+     * off without leaving the screen is reflected right away.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateNextButtonState();
+            }
+        }
+    };
+
     public PowerOnFragment() {
         // default constructor
     }
@@ -63,13 +87,14 @@
             .getOrCreateSetupActivityComponent((SetupActivity) getActivity());
         binding.setModel(new PowerOnViewModel(setupActivityComponent.getActionHandlers()));
 
-        // Without BLE the screen stays visible but faded to 10% opacity, and the next button
-        // ignores clicks, so setup cannot move on from here.
+        // Without BLE the screen stays visible but the device image is faded to 10% opacity. The
+        // next button is faded and ignores clicks until every requirement is met, so setup
+        // cannot move on from here.
         if (!PhoneUtil.supportsBle(getActivity())) {
             binding.deviceImage.setAlpha(0.1f);
-            binding.accessoryNextButton.setAlpha(0.1f);
-            binding.accessoryNextButton.setClickable(false);
-        }
+        }
+        mBinding = binding;
+        updateNextButtonState();
 
         return binding.getRoot();
     }
@@ -87,8 +112,23 @@
         super.onResume();
         // Runs the requirement checks before consuming any stored permission result, so both
         // happen on each return to the fragment.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkForPermissions();
         handleLocationPermissionResult();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +178,34 @@
                     .requestOrionPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
+    }
+
+    /**
+     * Tells whether every requirement tested by checkForPermissions is met: BLE support, an
+     * adapter that is switched on, and the fine-location permission.
+     */
+    private boolean areRequirementsMet() {
+        Activity activity = getActivity();
+        if (activity == null || !PhoneUtil.supportsBle(activity)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled()
+            && PermissionsUtil.isPermissionAvailable(activity,
+            android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Fades the next button to 10% opacity and makes it ignore clicks while any requirement is
+     * unmet, and restores it once they all are.
+     */
+    private void updateNextButtonState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean requirementsMet = areRequirementsMet();
+        mBinding.accessoryNextButton.setAlpha(requirementsMet ? 1f : 0.1f);
+        mBinding.accessoryNextButton.setClickable(requirementsMet);
     }
 
     private void handleLocationPermissionResult() {
